The upload tests only look at the last progress report. The listener keeps just the latest total and progress, so a count that restarts, goes backwards, overshoots the total or changes its total along the way still passes, as long as the final call happens to match. The only progress test uploads twelve bytes, which probably arrives in a single report, so reporting "in chunks" is never exercised at all. The tests should check the whole sequence of progress reports, including for a body large enough to need several writes.

Today the test's Listener handles onLoading by overwriting two volatile fields, total and progress. Both start at -1 so that "never called" cannot be mistaken for a real length. uploadOneFileWithProgress then checks that total equals the file's length and that progress equals total. The uploadInfo half of uploadSeveralFilesAndFormFields only checks that progress equals total. Everything in between is thrown away. The comment in the first test says the last progress equal to total "shows the whole body was counted, not just some chunks", but it does not show that on its own.

One failure it misses is a count that runs twice. If the body is written once for something like logging and once for the network, progress would climb to the total, drop back, and climb again. The last value still matches, so the test passes. A second is a count that adds up past the total and is later clamped. A third is a total that changes between reports, where only the final total is ever compared. Any of these would make a progress bar in the host app jump, and the tests cannot tell.

There is also a gap in the input. "hello upload" is 12 bytes, and the uploadInfo file "three" is 5. Bodies that small are almost certainly written in one pass, so onLoading probably fires once with progress already at the total. Nothing checks that a real file produces more than one report, which is the whole point of a progress callback.

My plan is to give the Listener a full history and a single method that checks it. In onLoading, next to the existing field writes, I append a pair holding total and progress to a list. The callbacks arrive on OkHttp's thread, so the list is wrapped with Collections.synchronizedList. The check method copies it with new ArrayList<>(steps), which goes through the synchronized toArray, and only walks the copy after await() has returned. The volatile total and progress fields stay exactly as they are, because both tests still compare them directly.

The new method takes the expected total and returns the progress values it saw, so a test can make further claims about them. It asserts four things. At least one report arrived. Every report carries the expected total. Each progress value is at least the one before it and never above its total. The last value equals the total. Equal neighbouring values are allowed, because a write of zero bytes, or a repeated report, is harmless to a progress bar. Only a fall or an overshoot is treated as a fault. The assertion messages give both numbers, so a failure shows where the count went wrong.

I keep every existing assertion and add calls to the new method. In uploadOneFileWithProgress the expected total is file.length(), which is 12. A history of (12, 12) passes, as it does now. A history of (12, 12), (12, 0), (12, 12) passes the present lines, because only the final pair is read. It fails the new method at the second report with "progress went back from 12 to 0".

For uploadInfo I do not pin the total. With a form field in the same request, the library may report the file's length or the length of the whole multipart body, and the present test deliberately avoids saying which. So I pass listener.total, the last total seen, as the expected value. That turns the check into "one total throughout, climbing to it", which is stricter than today without inventing a number.

serverErrorIsAFailure uploads a one-byte file and currently inlines the textFile call. I pull the file into a local variable so that its length can be the expected total. MockWebServer reads the whole request body before it sends the 500. So the body should be fully written, and its progress fully reported, before onFailure runs. Checking that the history climbs to 1 records that a server error does not cut the count short or leave it in a strange state. The existing check that the message contains "500" stays.

For the missing large-body case I add a bigFile helper next to textFile. It writes a file of a given size with a repeating a-to-z pattern rather than a single byte. With a varied pattern, the byte-for-byte contains() check on the sent body also catches reordered or dropped chunks, which a run of one letter would hide. It writes with Files.write, like textFile does.

The first new test uploads a 256 KB file through upload. The expected total is 262144. It asserts that the history climbs to exactly that and that there is more than one report. A body that size is probably pushed through the sink in several segments, so a single report would mean progress jumps from nothing straight to done. It also checks that the sent body contains the file's bytes, using ISO-8859-1 as sentBody already does, so a counted body that was not actually transmitted cannot pass.

The second new test does the same through uploadInfo with a "userId" form field and a 256 KB file. The total is again taken from listener.total, and it must not be below the file's length. Whichever the library reports, file only or whole body, it cannot be smaller than the file it contains. This test also requires more than one report and the file bytes in the body.

I considered a bare count of onLoading calls as the new state instead of a history. A count cannot detect a fall or an overshoot, and those are the real faults, so the history is worth the few extra lines. I also considered extending the builder tests. Whether UpLoadBuilder forwards onLoading to the listener, or only drives the dialog, has still to be checked. Asserting a progress history there would pin down behaviour I cannot confirm, so the builder tests stay as they are. For the same reason uploadFiles gets no progress check, since how it totals several files is not settled by these tests.

Imports grow by assertFalse, for the "never called" assertion, and java.util.Collections, for the synchronized list. A new comment on the history list says that it is written on OkHttp's thread too and is read only after the latch, through a copy. Nothing outside the test class changes, and no existing message, value or check is loosened.

@@ -1,6 +1,7 @@
 package com.ixneren.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,12 @@
          */
         volatile long total = -1;
         volatile long progress = -1;
+        /**
+         * Every onLoading call as {total, progress}, in order. The last value alone cannot show that
+         * the count never went back or past the total, so the whole history is kept. Written on
+         * OkHttp's thread and read only after the latch, through a copy.
+         */
+        final List<long[]> steps = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(String result) {
@@ -88,11 +96,33 @@
         public void onLoading(long total, long progress) {
             this.total = total;
             this.progress = progress;
+            steps.add(new long[] {total, progress});
         }
 
         Listener await() throws InterruptedException {
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * Checks the whole progress history: at least one report, the same total in every report,
+         * progress never falling back or passing the total, and the last report covering the
+         * whole body. Returns the progress values seen, in order.
+         */
+        List<Long> assertProgressClimbs(long expectedTotal) {
+            List<long[]> seen = new ArrayList<>(steps);
+            assertFalse("onLoading was never called", seen.isEmpty());
+            List<Long> values = new ArrayList<>();
+            long previous = 0;
+            for (long[] step : seen) {
+                assertEquals(expectedTotal, step[0]);
+                assertTrue("progress went back from " + previous + " to " + step[1], step[1] >= previous);
+                assertTrue("progress " + step[1] + " passed total " + step[0], step[1] <= step[0]);
+                previous = step[1];
+                values.add(step[1]);
+            }
+            assertEquals(expectedTotal, previous);
+            return values;
         }
     }
 
@@ -110,6 +140,20 @@
     private File textFile(String name, String text) throws Exception {
         File file = temp.newFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * A file large enough that its body cannot go out in one write. The a-to-z pattern makes
+     * reordered or dropped chunks visible to a byte-for-byte comparison.
+     */
+    private File bigFile(String name, int size) throws Exception {
+        File file = temp.newFile(name);
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        Files.write(file.toPath(), data);
         return file;
     }
 
@@ -141,6 +185,8 @@
         assertEquals(file.length(), listener.total);
         // The last progress equal to total shows the whole body was counted, not just some chunks.
         assertEquals(listener.total, listener.progress);
+        // Every report along the way must also carry that total and climb to it without going back.
+        listener.assertProgressClimbs(file.length());
         String body = sentBody();
         assertTrue(body.contains("name=\"photo\"; filename=\"a.txt\""));
         assertTrue(body.contains("hello upload"));
@@ -166,6 +212,9 @@
         QxqUpLoadUtil.newInstance().uploadInfo(baseUrl, "info", "avatar", textFile("3.txt", "three"), form, listener);
         assertEquals("info", listener.await().reply);
         assertEquals(listener.total, listener.progress);
+        // The total for a file plus form fields is not pinned here, only that it never changes and
+        // progress climbs to it.
+        listener.assertProgressClimbs(listener.total);
         body = sentBody();
         // A form field goes out as its own part with an exact length: "7" is 1 byte, hence
         // Content-Length: 1.
@@ -177,9 +226,12 @@
     public void serverErrorIsAFailure() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         Listener listener = new Listener();
-        QxqUpLoadUtil.newInstance().upload(baseUrl, "upload", "photo", textFile("a.txt", "x"), listener);
+        File file = textFile("a.txt", "x");
+        QxqUpLoadUtil.newInstance().upload(baseUrl, "upload", "photo", file, listener);
         // A non-2xx reply reaches onFailure, and the status code appears in the message.
         assertTrue(listener.await().failures.get(0).contains("500"));
+        // The body is sent in full before the status arrives, so its progress is still complete.
+        listener.assertProgressClimbs(file.length());
     }
 
     @Test
@@ -262,4 +314,38 @@
         // A missing setting stops the upload before any request is made.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void largeUploadReportsProgressInSteps() throws Exception {
+        File file = bigFile("big.bin", 256 * 1024);
+        server.enqueue(new MockResponse().setBody("big"));
+        Listener listener = new Listener();
+        QxqUpLoadUtil.newInstance().upload(baseUrl, "upload", "photo", file, listener);
+
+        assertEquals("big", listener.await().reply);
+        List<Long> values = listener.assertProgressClimbs(file.length());
+        // A 256 KB body goes out in several writes; a single report would mean progress jumps
+        // straight from nothing to done.
+        assertTrue(values.size() > 1);
+        // Counting is not enough: the file itself must have been sent byte for byte.
+        assertTrue(sentBody().contains(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1)));
+    }
+
+    @Test
+    public void largeUploadWithFormFieldsReportsProgressInSteps() throws Exception {
+        File file = bigFile("big.bin", 256 * 1024);
+        Map<String, String> form = new HashMap<>();
+        form.put("userId", "7");
+        server.enqueue(new MockResponse().setBody("info"));
+        Listener listener = new Listener();
+        QxqUpLoadUtil.newInstance().uploadInfo(baseUrl, "info", "avatar", file, form, listener);
+
+        assertEquals("info", listener.await().reply);
+        // Whether the total covers the file alone or the whole body, it cannot be smaller than the
+        // file.
+        assertTrue(listener.total >= file.length());
+        List<Long> values = listener.assertProgressClimbs(listener.total);
+        assertTrue(values.size() > 1);
+        assertTrue(sentBody().contains(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1)));
+    }
 }
